AirKiss provisioning keeps sending rounds forever until stopSend is called or the device answers. When the camera is off or out of range, the phone broadcasts without end. Callers need a way to cap the number of rounds so that sending ends by itself, while a late answer still counts.

Today the send thread loops while `sending` is set and it is still the current `sendThread`. Only two things end the loop. One is stopSend. The other is `receive` clearing `sending` when the device answers with the matching random byte. Nothing else bounds it. A wrong password or a device that is not in pairing mode leaves the phone sending one packet every `PACKET_INTERVAL_MS` until the screen calls stopSend. The callback already reports how many rounds were sent through `SmartConfigSendFinish(int count)`, so a limit counted in rounds fits the file's own measure better than a wall-clock timeout.

I want an optional maximum round count on the object, set by a setter. The default of 0 means no limit, so the activity that builds `new SmartConfig(10000, ...)` and never sets it behaves exactly as now. I check the limit in the outer `while` condition and not in the inner loop, so a round is always sent whole. The field is volatile because the send thread reads it on each round, and a change made while sending takes effect at the next round boundary. When the limit is reached I deliberately leave the reply socket open and `sending` untouched. The device may answer a moment after the last packet, and `receive` still reports it through `SmartConfigCallSuccess`. stopSend still closes the listener as before. The class comment says sending runs only until stopSend or an answer, so it has to name the limit as a third way to end.

Examples: with the default of 0, the condition `maxRounds <= 0` is always true and the loop ends only as it does today. With `setMaxRounds(3)` and no answer, the loop sends three full rounds, and on the fourth check `rounds < maxRounds` is false. The thread then closes its socket and calls `SmartConfigSendFinish(3)`.

A test should pin down three things. With a limit of N and no reply, exactly N rounds are reported. A limit of 0 or a negative limit keeps sending until stopSend. An answer that arrives after the limit is reached still produces `SmartConfigCallSuccess`.

@@ -15,8 +15,9 @@
 
 /**
  * Wi-Fi provisioning by AirKiss: sends the encoded packet lengths in rounds as UDP to port on the
- * host of the system property smartconfig.host (default the broadcast address) until stopSend or
- * the device answers on the same port. The answer is the AirKiss random byte, the device number as
+ * host of the system property smartconfig.host (default the broadcast address) until stopSend, the
+ * device answers on the same port or the optional round limit is reached; after that limit the
+ * answer is still awaited until stopSend. The answer is the AirKiss random byte, the device number as
  * 8 raw bytes (told as hex) and the P2P UID as zero-ended text; the device's address is its IP.
  */
 public class SmartConfig {
@@ -41,6 +42,16 @@
     public SmartConfig(int port, SmartConfigCallBack callBack) {
         this.port = port;
         this.callBack = callBack;
+    }
+
+    private volatile int maxRounds;
+
+    /**
+     * Limits sending to the given number of full rounds; 0 or less sends until stopSend or an
+     * answer. The answer is still listened for after the limit is reached.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
     }
 
     public void startSend(String ssid, String password) {
@@ -88,7 +99,8 @@
             socket.setBroadcast(true);
             InetAddress host = InetAddress.getByName(System.getProperty("smartconfig.host", "255.255.255.255"));
             byte[] zeros = new byte[0x200];
-            while (sending && sendThread == Thread.currentThread()) {
+            while (sending && sendThread == Thread.currentThread()
+                    && (maxRounds <= 0 || rounds < maxRounds)) {
                 for (int i = 0; i < lengths.length && sending && sendThread == Thread.currentThread(); i++) {
                     socket.send(new DatagramPacket(zeros, lengths[i], host, port));
                     Thread.sleep(PACKET_INTERVAL_MS);
